On the server message screen the action button stays tappable while its work is running. Tapping "更新" twice downloads the APK twice into the same file, and the install prompt and screen close each run once per download. Tapping "了解了" twice starts two checks, and each can launch its own data package download into the same zip. After a failed APK download the progress bar keeps its old value. Each tap should start at most one task. After a download that installs nothing, the button should work again and progress should start from zero on retry.

Today every tap on the button in the message flow goes straight to its action. The click handler reads the CheckStatusEnum from the button's tag and acts on it. For Update it starts a DownLoadProgressTask writing to getFilesDir() plus the package name plus ".apk". For ShowMessage it starts a CheckSoftCheckInfoAsynck. Nothing notes that a task is already running, and the button stays visible and enabled the whole time. So a second tap before the first task ends starts a second task with the same target path and the same shared callBack.

The callback has no idea how many downloads were started. It only looks at which of softCheckInfo and serverCheckInfo is non-null. Take two quick taps on "更新". Two tasks write to the same .apk path, and onDownLoadTaskExcuteFinished runs twice with a path ending in ".apk". Each run calls defalutInstall and then onBackPressed. The user may get two install prompts, for a file the other download may still be writing. The screen's back handling also runs twice.

The ShowMessage case is worse. Two CheckSoftCheckInfoAsynck tasks each reach onPostExecute. When the check returns a SoftCheckInfo, each clears serverCheckInfo, sets softCheckInfo and calls setSoftCheckInfoShowState, which starts a download to the same initdata.zip. The first callback unzips and deletes the zip. The second may find it missing or half written, which ends in the IOException branch. That means an "更新失败" toast, a second intentToTabActivity and a second onBackPressed. So one real update can report failure and open the tab screen twice.

The failure path of the APK download has a smaller flaw. When tempZipPath is null the callback shows "下载失败" and returns. But onDownLoadingProgressUpdate has already made the progress bar visible and left it at the last reported value. A retry starts with a bar that already looks part full. A non-null path that does not end in ".apk" gets no handling at all.

I want one task per tap, and a clean idle state after a download that installs nothing. I will keep a boolean taskRunning on the activity and add a small method that sets the flag and the button's enabled state together. Disabling the button gives visible feedback. The flag is what onClick actually checks. A click that is already queued, or a performClick from code, probably still reaches the listener even after the view is disabled, so I don't rely on the enabled state alone. onClick now needs a non-null tag and no running task before it does anything.

The flag goes up only where a task really starts. That is just before the APK DownLoadProgressTask is created, and just before CheckSoftCheckInfoAsynck runs. The empty-URL case only shows "下载地址为空" and starts nothing, so it does not set the flag and the button stays usable. Quit starts no task either. It calls onBackPressed exactly as before, so I leave that branch alone.

The flag has to come back down wherever the screen stays open with nothing running. In the message flow there are two such cases. One is the null path, where the toast still shows "下载失败" as before. The other is a path that is neither null nor ends in ".apk", which today silently does nothing. Both now call a reset method. It sets the progress back to 0, hides the bar and clears the flag. Hiding the bar matches how the message flow starts, since the callback's own comment says setServerCheckInfoShowState never shows it. The install branch still closes the screen, so it needs no reset. I will also fix the comment above that branch, which says a non-apk path gets "no further action". That is no longer true.

For the check, the flag can stay set whatever the result. If a SoftCheckInfo comes back, setSoftCheckInfoShowState hides the button. The data package callback then always opens the tab screen and calls onBackPressed, whether the unzip succeeds or not. If null comes back, onPostExecute opens the tab screen and closes. Either way there is no idle screen on which the button could be pressed again. I will say this in the comment in onPostExecute, so nobody later adds a reset there and wakes a hidden button.

I considered two other options. One was to hide the button during the download, the way setSoftCheckInfoShowState does for the data package. That takes away the title and message context while the APK downloads, and it changes the layout more than needed. The other was to make the callback ignore repeated completions. That would leave two downloads still writing the same file at once, which is the real hazard. Blocking the second task before it starts removes both the file clash and the doubled completion.

Two examples. Tap "更新" twice in a row with a valid getSoftUrl. Today that gives two DownLoadProgressTasks and, on success, two defalutInstall calls and two onBackPressed calls. With the change the first tap sets taskRunning to true and disables the button, and the second tap returns at the guard. There is one download, one install and one close. Now say that single download fails and calls back with null. Today the toast shows and the bar stays visible at, say, 40. With the change the toast shows, the bar is set to 0 and hidden, and the button is enabled again, so a third tap starts a fresh download.

Behaviour that callers depend on stays the same. The extras keys, the onCreate branching, the toast texts, the install call and the data package flow are all untouched. IntentUtils still starts this activity the same way. The class comment will gain one sentence about the button being disabled while its work runs. The callback's javadoc will now say that only one task at a time reaches it from this screen.

A test should check three things. A second click while a download or check is running starts no second task. After the callback gets a null path in the message flow, the button is enabled again and the progress is 0. A path not ending in ".apk" also brings the button back without closing the screen.

@@ -5,7 +5,8 @@
  * check status. Both flows share one download callback, which tells them apart by which of the two
  * fields is non-null, so the fields must be set before a download starts. The ShowMessage button
  * fetches a fresh soft check in the background; if one comes back, the screen switches into the
- * data package flow.
+ * data package flow. While a download or check started from the button is running, the button is
+ * disabled and further clicks are ignored, so only one task at a time reaches the shared callback.
  */
 package com.jalnetor.zzs.act;
 
@@ -55,6 +56,11 @@
 	 */
 	private ServerCheckInfo serverCheckInfo;
 	private SoftCheckInfo   softCheckInfo;
+	/**
+	 * True from the moment the button starts a download or check until the message screen is
+	 * idle again; onClick does nothing while it is set.
+	 */
+	private boolean taskRunning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(button)){
-			// A null tag means no status was shown, so the click does nothing.
-			if(this.button.getTag()!=null){
+			// A null tag means no status was shown, so the click does nothing. A click while an
+			// earlier download or check is still running is ignored as well, even if it was
+			// queued before the button was disabled.
+			if(this.button.getTag()!=null && !this.taskRunning){
 				CheckStatusEnum checkStatusEnum=(CheckStatusEnum)this.button.getTag();
 				if(checkStatusEnum.equals(CheckStatusEnum.Update)){
 					
@@ -148,11 +156,16 @@
 					if(TextUtils.isEmpty(downloadUrl)){
 						ZZSManager.showToast(getApplicationContext(), "下载地址为空");
 					}else{
+						// Only one download may write to apkPath at a time.
+						setTaskRunning(true);
 						new DownLoadProgressTask(this, downloadUrl, apkPath, callBack).execute();
 					}
 				}else if(checkStatusEnum.equals(CheckStatusEnum.Quit)){
 					this.onBackPressed();
 				}else if(checkStatusEnum.equals(CheckStatusEnum.ShowMessage)){
+					// A second check could start a second data package download into the same
+					// zip, so the button stays disabled while this one runs.
+					setTaskRunning(true);
 					new CheckSoftCheckInfoAsynck().execute();
 				}	
 			}
@@ -170,8 +183,29 @@
 	
 	
 	/**
-	 * Shared by every DownLoadProgressTask started here; it reads the current field values only
-	 * when progress or completion arrives.
+	 * Records whether a task started from the button is running and enables the button only
+	 * when none is.
+	 * @param running
+	 */
+	private void setTaskRunning(boolean running){
+		this.taskRunning=running;
+		this.button.setEnabled(!running);
+	}
+	
+	/**
+	 * Returns the message screen to its idle state after an APK download that installed nothing:
+	 * the progress starts from zero on the next try, the bar is hidden as before the download and
+	 * the button can be used again.
+	 */
+	private void resetAfterUnusedDownload(){
+		this.progressBar.setProgress(0);
+		this.progressBar.setVisibility(View.GONE);
+		setTaskRunning(false);
+	}
+	
+	/**
+	 * Shared by every DownLoadProgressTask started here, of which only one runs at a time; it
+	 * reads the current field values only when progress or completion arrives.
 	 */
 	DownLoadProgressTask.DownLoadTaskExcuteFinishedCallBack callBack=new DownLoadProgressTask.DownLoadTaskExcuteFinishedCallBack() {
 		
@@ -213,14 +247,17 @@
 					SystemActivity.this.onBackPressed();
 				}
 			}else if(SystemActivity.this.serverCheckInfo!=null){
-				// A path that is neither null nor ends in .apk leaves the screen open with no
-				// further action.
+				// Only the .apk path installs and closes the screen; a failed download or any
+				// other path leaves the screen open with the button usable again.
 				if(tempZipPath == null){
 					ZZSManager.showToast(getApplicationContext(), "下载失败");
+					SystemActivity.this.resetAfterUnusedDownload();
 				}else if(tempZipPath.endsWith(".apk")){
 					LoadSysSoft loadSysSoft=new LoadSysSoft();
 					loadSysSoft.defalutInstall(SystemActivity.this, tempZipPath);
 					SystemActivity.this.onBackPressed();
+				}else{
+					SystemActivity.this.resetAfterUnusedDownload();
 				}
 			}
 		}
@@ -253,7 +290,8 @@
 			dismissProgressBar();
 			if(softCheckInfo!=null){
 				// serverCheckInfo is cleared and softCheckInfo set before the download starts, so
-				// the shared callback takes the data package branch.
+				// the shared callback takes the data package branch. The button is hidden from
+				// here on and that branch always closes the screen, so it stays disabled.
 				SystemActivity.this.serverCheckInfo=null;
 				SystemActivity.this.softCheckInfo=softCheckInfo;
 				setSoftCheckInfoShowState(softCheckInfo);
